Parsing the Zing time prefix and the trailing stamp is done twice over. One hand-written scan walks forward over digits and a dot or comma. A near-copy walks backward. The prefix is then split again on the dot and, failing that, on the comma, and the colon is searched for a second time.

Each scan should be written once and the found positions reused. There is also a bug in the current parsing. A prefix with an empty side, such as "12.:" or ",5:", fires Jvm.ZING and then throws an exception that depends on the separator. Such lines should pass through untouched, like any other non-prefix line.

Today `normalize` relies on `extractPrefix`, a forward loop that skips digits, allows one separator (dot or comma) and returns the text before the first colon. It returns that text only if a separator was seen. Once the line is known to carry a prefix, `normalize` throws that knowledge away. It re-splits the prefix string on the dot. When that does not give two parts, it re-splits on the comma. Later it calls `line.indexOf(':')` to find the colon that the scan had already stopped at, and it checks that result against -1 although it can never be -1 there.

`extractAffix` is a second loop with the same core: digits continue, the first separator is noted, anything else stops. It only walks backwards and applies a different end test. It also takes a `prefix` argument it never reads. It returns the affix as a string, and the only use of that string is `line.length() - affix.length()`, which just recovers the index where the affix starts.

The comment "Annoying: sometimes we see a comma instead of a dot" appears in four places. That is a fair sign the separator handling is spread too thin.

The double split also makes the failure cases irregular. The prefix scan accepts an empty seconds or fraction part, because nothing requires a digit on either side of the separator. For "12.: x" the prefix is "12.". Splitting on the dot drops the trailing empty string and leaves one part. The comma split then yields "12." as a whole, and `Integer.parseInt("12.")` throws NumberFormatException. For "12,: x" the comma split gives just "12", and reading `prefixParts[1]` throws ArrayIndexOutOfBoundsException. A lone "," ends in an ArrayIndexOutOfBoundsException, while ".5" and ",5" give NumberFormatException on the empty string. In every one of these cases `Jvm.ZING` has already been fired. The failure depends on which character the log happened to use, which is exactly what the dot/comma tolerance was meant to hide.

I want one scanner, `scanNumber`, that walks from a start index by a step of +1 or -1 over digits and at most one separator. It reports two numbers: where the walk stopped (which can be -1 or `line.length()` if it runs off the line) and the separator index (-1 if there was none). A small private holder, `NumberSpan`, carries those two ints. The forward and backward users then only state their own end conditions.

For the prefix, the stop must be inside the line and on a ':'. There must also be a separator with at least one digit on each side, expressed as `separator < 1 || end - separator < 2` rejecting the span. For the affix, the stop must be inside the line and on whitespace. The separator must also sit exactly six characters before the last one, because the fraction digits are the ones the backward walk meets first. The affix helper returns the start index, or -1, instead of a substring.

The simpler alternative is to keep the string prefix and split it once with a character class covering both separators. That removes the second split, but it keeps the third scan for the colon. It also still needs to know that both parts are non-empty, and that fact is only available cheaply during the scan. With the separator and colon indices in hand, `normalize` can take the seconds as `line.substring(0, separator)` and the fraction as `line.substring(separator + 1, colonPos)` with no splitting at all. `colonPos` becomes `prefix.end`. The forward scan stops at the first character that is neither a digit nor the first separator, so that colon is the same one `indexOf(':')` would find. Because of that, the `colonPos == -1` check goes away and the `> 10` check stays as it is.

Making the empty-side case fall out of the prefix test, rather than out of parsing, is the one deliberate behaviour change. "12.: x", "12,: x", ".5: x", ",5: x" and ".: x" now return the line unchanged and fire nothing. That matches how the class already treats a colon with no separator at all. Lines that parse today give identical times and identical trimmed text.

Here is a worked example with a trailing stamp: "12.500: foo 3.123456", which is 20 characters long. Today the prefix is "12.500" and the split gives "12" and "500", so 12 seconds and 500 ms fire as 12500. The affix is "3.123456", colonPos is 6, and the result is `subLine(8, 20 - 8)`, which is "foo ". Under the new scan the forward span stops at index 6 with the separator at 2. The seconds substring is "12", and the fraction "500" padded and cut to "500" gives the same 12500. The backward walk covers six digits from index 19 down to 14, then the separator at 13, then '3' at 12, and stops on the space at 11. Since 19 - 13 is 6 and index 11 is whitespace, the affix starts at 12. The result is `subLine(8, 12)`, again "foo ".

For "12,5: x" today the dot split leaves one part, the comma split gives "12" and "5", and 12500 ms fires, leaving "x". The new code sees the separator at 2 and the colon at 4, so the seconds are "12" and the fraction "5" pads to "500". That is the same 12500 ms and the same "x", with no separator-specific branch.

A few edge cases need checking. A second separator stops either walk, exactly as before: forward, the stop character is not ':', and backward, a '.' is not whitespace. So "1.2.3: x" still passes through and "1.2.123456" still has no affix. A backward walk that reaches index 0 ends at -1, so a line that is nothing but a stamp yields no affix, as the old loop's fall-through `return null` did. An empty integer part of the affix, as in " .123456", is still accepted, since I only tighten the prefix. The affix needs whitespace after the colon, so its start is never before `colonPos + 2`, and the `subLine` bounds stay ordered as they were.

I move the affix lookup below the `colonPos > 10` test. It has no side effects and can no longer throw, so the order of the emitter calls is unchanged. `Character.isDigit` still admits non-ASCII digits, and `Integer.parseInt` still parses them as before. Very long second counts still overflow `Integer.parseInt` with a NumberFormatException after `Jvm.ZING` has fired, which I leave alone.

Tests should pin down the unchanged results for dot and comma prefixes. They should cover a fraction of one digit ("12.5" giving 12500) and one longer than three digits ("12.34567" giving 12345). They should include a prefix longer than ten characters, which keeps the whole line but still fires the time, and a line ending at the colon. They should cover the stamp stripping shown above and a stamp with five or seven fraction digits, which must be kept. Finally, they should cover "12.:" and ",5:" now passing through with neither emitter fired.

The class header and the `extractPrefix` comment both describe the accepted shape, so they need to say that both sides of the separator must hold a digit. The comment about `colonPos` being found by `indexOf` becomes false and gets reworded. The comment explaining `preDecCount` goes away with that counter, replaced by the six-positions test. Both `extractPrefix` and `extractAffix` are private and the public `normalize` signature is untouched. The callers only construct the normalizer and register it for `Line`, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Recognizes Zing log lines that start with "seconds.fraction:" (a comma may replace the dot). For
  * each one it fires Jvm.ZING and the VM time in milliseconds, then strips the prefix, the colon
- * and the character after it. A trailing " secs.ffffff" stamp is also stripped. Lines without such
- * a prefix pass through untouched with nothing fired.
+ * and the character after it. A trailing " secs.ffffff" stamp is also stripped. Both the seconds
+ * and the fraction of the prefix need at least one digit; lines without such a prefix pass through
+ * untouched with nothing fired.
  */
 package com.lanmeno.zing.time.internals;
 
@@ -26,44 +27,38 @@
 
     @Override
     public final Line normalize(Line line) throws Exception {
-        // Null unless the line starts with digits, exactly one separator and then a colon.
-        String prefix = extractPrefix(line);
+        // Null unless the line starts with digits, one separator, more digits and then a colon.
+        NumberSpan prefix = extractPrefix(line);
         if (prefix == null) {
             return line;
         }
 
         jvmEmitter.fire(Jvm.ZING);
 
-        // Annoying: sometimes we see a comma instead of a dot
-        String[] prefixParts = prefix.split("\\.");
-        // A comma-separated prefix such as "12,5" splits on the dot into one part, so it is split
-        // again on the comma into "12" and "5".
-        if (prefixParts.length != 2) {
-            prefixParts = prefix.split("\\,");
-        }
-        int prefixSecs = Integer.parseInt(prefixParts[0], 10);
+        // The scan that found the prefix also found its separator, dot or comma alike, and the
+        // colon that ends it, so colonPos equals the prefix length.
+        int colonPos = prefix.end;
+        int prefixSecs = Integer.parseInt(line.substring(0, prefix.separator), 10);
         // The fraction is cut or padded to three digits: "12.5" gives 500 ms.
-        int prefixMillis = Integer.parseInt((prefixParts[1] + "00").substring(0, 3), 10);
-        String affix = extractAffix(line, prefix);
+        String fraction = line.substring(prefix.separator + 1, colonPos);
+        int prefixMillis = Integer.parseInt((fraction + "00").substring(0, 3), 10);
         // The long multiplier keeps large second counts from overflowing int; "12.5" gives 12000 +
         // 500 = 12500 ms.
         long totalMillis = 1000L * prefixSecs + prefixMillis;
 
         timeEmitter.fire(VmTime.fromMillis(totalMillis));
 
-        // The prefix contains no colon, so this finds the one that ends it and colonPos equals the
-        // prefix length.
-        int colonPos = line.indexOf(':');
         // A prefix longer than 10 characters keeps the whole line, although the time has already
         // been fired.
-        if (colonPos == -1 || colonPos > 10) {
+        if (colonPos > 10) {
             return line;
         }
 
-        if (affix != null) {
+        int affixStart = extractAffixStart(line);
+        if (affixStart != -1) {
             // The affix starts after its whitespace, so that whitespace stays at the end of the
             // result: "12.500: foo 3.123456" gives "foo ".
-            return line.subLine(colonPos + 2, line.length() - affix.length());
+            return line.subLine(colonPos + 2, affixStart);
         }
 
         // Math.min handles a line that ends right at the colon.
@@ -71,37 +66,20 @@
     }
 
     /**
-     * Scans from the start, skipping digits and allowing one separator. It returns the text before
-     * the first colon, or null for any other character, a colon with no separator, or no colon at
-     * all.
+     * Scans from the start over digits and one separator. It returns the span when a colon ends it
+     * and both sides of the separator hold at least one digit, or null for a colon with no
+     * separator, an empty side, any other character, or no colon at all.
      */
-    private String extractPrefix(Line line) {
-        boolean sawDot = false;
-
-        for (int i = 0; i < line.length(); i++) {
-            char ch = line.charAt(i);
-
-            if (Character.isDigit(ch)) {
-                continue;
-            }
-
-            // Annoying: sometimes we see a comma instead of a dot
-            if (isFractionalSeparator(ch) && !sawDot) {
-                sawDot = true;
-                continue;
-            }
-
-            if (ch == ':') {
-                if (sawDot) {
-                    return line.substring(0, i);
-                }
-                return null;
-            }
-
+    private NumberSpan extractPrefix(Line line) {
+        NumberSpan span = scanNumber(line, 0, 1);
+        if (span.end >= line.length() || line.charAt(span.end) != ':') {
             return null;
         }
-
-        return null;
+        // "12.:" or ",5:" would leave nothing to parse on one side of the separator.
+        if (span.separator < 1 || span.end - span.separator < 2) {
+            return null;
+        }
+        return span;
     }
 
     private static boolean isFractionalSeparator(char ch) {
@@ -111,35 +89,52 @@
 
     /**
      * Scans backwards for a trailing stamp of digits, one separator and exactly six digits after
-     * it, preceded by whitespace. For example " 3.123456" gives "3.123456". Any other shape, or a
-     * stamp that reaches the line start, gives null.
+     * it, preceded by whitespace. For example "foo 3.123456" gives the index of the "3". Any other
+     * shape, or a stamp that reaches the line start, gives -1.
      */
-    private String extractAffix(Line line, String prefix) {
-        int preDecCount = 0;
-        boolean sawDot = false;
+    private static int extractAffixStart(Line line) {
+        int last = line.length() - 1;
+        NumberSpan span = scanNumber(line, last, -1);
+        // The fraction digits are met first while scanning backwards, so exactly six of them lie
+        // between the separator and the end of the line.
+        if (span.end < 0 || span.separator == -1 || last - span.separator != 6) {
+            return -1;
+        }
+        return Character.isWhitespace(line.charAt(span.end)) ? span.end + 1 : -1;
+    }
 
-        for (int i = line.length() - 1; i >= 0; i--) {
+    /**
+     * Walks from start by step over digits and at most one separator. The span ends at the first
+     * character outside that shape, or at -1 or line.length() if the walk runs off the line, and
+     * records the separator index, or -1 if there was none.
+     */
+    private static NumberSpan scanNumber(Line line, int start, int step) {
+        int separator = -1;
+        int i = start;
+        for (; i >= 0 && i < line.length(); i += step) {
             char ch = line.charAt(i);
             if (Character.isDigit(ch)) {
-                if (!sawDot) {
-                    preDecCount++;
-                }
                 continue;
             }
-            // Annoying: sometimes we see a comma instead of a dot
-            if (isFractionalSeparator(ch) && !sawDot) {
-                sawDot = true;
+            if (isFractionalSeparator(ch) && separator == -1) {
+                separator = i;
                 continue;
             }
-            // preDecCount counts only the digits after the separator, because they are met before
-            // it while scanning backwards.
-            if (sawDot && preDecCount == 6) {
-                return Character.isWhitespace(line.charAt(i)) ? line.substring(i + 1) : null;
-            }
+            break;
+        }
+        return new NumberSpan(separator, i);
+    }
 
-            return null;
+    /**
+     * A run of digits with at most one separator, as found by scanNumber.
+     */
+    private static final class NumberSpan {
+        final int separator;
+        final int end;
+
+        NumberSpan(int separator, int end) {
+            this.separator = separator;
+            this.end = end;
         }
-
-        return null;
     }
 }
